When several alerts overlap, acknowledging one silences vibration for all of them, so a second expired timer can go unnoticed. In toast mode, an earlier alert's timeout does the same. Identical alerts also pile up as separate dialogs, and if the dialog fails to appear, vibration and sound start with no way to stop them.

Vibration should last until the last alert has ended, and a sound until no alert needs it. A repeat should replace its identical predecessor. A dialog that cannot be shown should fall back to the timed toasts. Stopping the service should end every alert it raised.

showShutdownDialog treats each alert as if it were the only one. It wakes the screen, sends WhatStartVibration and WhatPlaySound to workerHandler, builds an AlertDialog and forgets about it. Nothing in the service remembers which alerts are still up, and every problem here follows from that. Sounds at least carry an id, but vibration is one shared resource, and the positive button sends WhatCancelVibration without asking whether anyone else still needs it.

Take two timers with ids 3 and 4 that expire close together. The handler passes the task id as the sound id, so today the worker gets a vibration start and sound 3, then a vibration start and sound 4. When the user acknowledges the first dialog, the click sends WhatCancelVibration and WhatStopSound for 3. Sound 4 is untouched, but the phone no longer vibrates while the second dialog is still waiting. With a muted phone that second timer is effectively lost.

The toast path has the same defect in a timed form. Each alert queues its own WhatCancelVibration and WhatStopSound 8000 ms ahead. If one alert arrives at time 0 and another at 5000, the first one's cancel lands at 8000, so the second gets only 3000 ms of vibration. The delayed message has no idea which alert it belongs to, so it cannot tell that it should hold back.

There is a third gap in the failure path. Vibration and sound start before the dialog is created, and the whole body sits in a try with an empty catch. If show() throws, or getWindow() returns null, the user gets noise, no dialog and no button that would ever stop it. An overlay window added from a service can plausibly be refused, so I want this case to end in something visible and bounded.

What I need is a small record per raised alert, holding its title, message, sound id and, once there is one, its dialog. The service keeps those records in a list from the moment the alert starts until it ends. Starting and ending then each have one routine, and the decision to stop something shared is made by looking at who is left in the list.

A plain counter of active alerts would solve the vibration part with less code, but it falls short elsewhere. It cannot find an identical earlier alert to replace, it has no dialog to dismiss when the service goes away, and a late timeout for an alert that has already been replaced would decrement it twice. With records, ending an alert that is no longer in the list simply does nothing, which makes the timeout, the button and the teardown safe in any order.

I also consider keying the alerts by sound id alone, since the media players seem to be organised that way. For timers that would work, because the id is the task's. For disconnect alerts I am less sure that two different devices always get different sound ids, and replacing on the id alone could then hide the message about the first device. So a repeat counts as identical only when title, message and sound id all match. I compare the message with TextUtils.equals, because a task title might be null.

The same doubt shapes how sounds stop. If two different alerts do share a sound id, acknowledging one should not silence the other, so WhatStopSound goes out only when no remaining alert uses that id. WhatCancelVibration goes out only when the list is empty. For a single alert this gives exactly the two messages the button sends now, in the same order.

When an identical alert arrives while its predecessor is still active, the old one ends first and the new one starts after it. The worker therefore sees the stop messages before the fresh start and play messages, and because they go through one queue the new alert is not cut off by the old one's cleanup. The user sees one dialog instead of a stack with the same text. The new dialog's listener is the one that runs on the click; the callers pass empty listeners, so nothing is lost.

With the records in place, ids 3 and 4 behave as they should. Acknowledging 3 sends only WhatStopSound for 3, since 4 is still listed; acknowledging 4 then sends WhatCancelVibration and WhatStopSound for 4. In toast mode with arrivals at 0 and 5000, the first alert ends at 8000 and takes only its own sound with it, and vibration continues until the second ends at 13000. A lone toast alert still stops at 8000 ms, and its second toast still appears at 4000 ms provided the alert is active at that point.

For the failure path, building and showing the dialog moves into its own step that reports whether it succeeded. If it did not, the alert that is already sounding is handed to the toast step, which schedules its end before it touches any Toast, so even a failing toast leaves the noise bounded. The overlay permission is evaluated before the alert starts, so an exception from that check still leaves nothing running, as it does now.

Threads need care. The alerts are probably raised on the worker thread and their dialogs clicked there, while onDestroy and the delayed toast run on the main thread. I guard the list with its own lock rather than rely on that assumption. Dialog.dismiss may be called from another thread, because it posts itself to the thread that created the dialog. One narrow race remains: the service may be destroyed after an alert starts but before its dialog is attached. So once the dialog is up I check whether the alert is still listed and dismiss it at once if not.

In onDestroy I end all listed alerts through the same routine. I deliberately do not shut down the worker thread there, because it still has to carry out the stop messages and the posted dismissals, and a dialog left on a dead looper could never be closed. The signature of showShutdownDialog stays as it is, so the calls from AlarmServiceHandler are unaffected. The description at the top of the file also needs to mention the wider toast fallback and the tracking.

Tests should pin the message sequences, ideally with a recording handler. They should cover two distinct alerts acknowledged in either order, an identical repeat producing one live dialog, two different messages sharing a sound id, and a toast timeout firing after its alert has been replaced. A dialog whose show() throws should lead to toasts and a stop after 8000 ms, and destroying the service with two alerts up should leave no dialog, one vibration cancel and both sounds stopped.

@@ -5,7 +5,9 @@
  * RunTask bundle resets that task's row in Realm, broadcasts RestoreTimerTaskAction with its id
  * for any open timer panel, and passes the RunTask to the worker thread. showShutdownDialog wakes
  * and unlocks the screen, starts vibration and sound through worker messages and shows an overlay
- * dialog, or toasts when overlay drawing is not permitted.
+ * dialog, or toasts when overlay drawing is not permitted or the dialog cannot be shown. Raised
+ * alerts are tracked until they end: vibration lasts as long as any of them is active, a repeated
+ * alert replaces its identical predecessor, and onDestroy ends them all.
  */
 package com.cyrato.braletia.bizz.timer;
 
@@ -27,6 +29,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,6 +48,9 @@
 import io.reactivex.Observable;
 
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAlarmService extends Service {
 
@@ -132,6 +138,13 @@
     super.onDestroy();
     running = false;
     SyncListenerRegistry.getInstance().unregister(alertListener);
+    // Nobody is left to manage the alerts, so dialogs, vibration and sounds end with the service.
+    // The worker thread keeps running to carry out the stop messages sent here.
+    synchronized (activeAlerts) {
+      for (ActiveAlert alert : new ArrayList<>(activeAlerts)) {
+        endAlert(alert);
+      }
+    }
     if (keyguardLock != null) {
       // Re-enables the keyguard that wakeAndUnlockScreen disabled through this same lock.
       keyguardLock.reenableKeyguard();
@@ -214,6 +227,34 @@
 
   private final int shortDelayMs = 1500;
   private final int longDelayMs = 3000;
+  private final int toastAlertMs = 8000;
+
+  /**
+   * Alerts that have been raised and have not ended yet; also the lock guarding their state.
+   */
+  private final List<ActiveAlert> activeAlerts = new ArrayList<>();
+
+  /**
+   * One raised alert. The dialog stays null while the alert is only shown as toasts.
+   */
+  private static final class ActiveAlert {
+    final int titleResId;
+    final String message;
+    final int soundId;
+    AlertDialog dialog;
+
+    ActiveAlert(int titleResId, String message, int soundId) {
+      this.titleResId = titleResId;
+      this.message = message;
+      this.soundId = soundId;
+    }
+
+    boolean isRepeatedBy(ActiveAlert other) {
+      return titleResId == other.titleResId
+          && soundId == other.soundId
+          && TextUtils.equals(message, other.message);
+    }
+  }
 
   private void wakeAndUnlockScreen() {
 
@@ -281,39 +322,97 @@
 
       wakeAndUnlockScreen();
 
-      // Without overlay permission, fall back to toasts.
-      if (Build.VERSION.SDK_INT > 23) {
-        if (!Settings.canDrawOverlays(getApplicationContext())) {
-
-          // Without overlay permission, vibration and sound each stop after 8000 ms, and the toast
-          // is shown again 4000 ms later so the message stays up longer.
-          workerHandler.sendEmptyMessage(WhatStartVibration);
-          workerHandler.obtainMessage(WhatPlaySound, soundId).sendToTarget();
-          workerHandler.sendEmptyMessageDelayed(WhatCancelVibration, 8000L);
-          Message msg = workerHandler.obtainMessage(WhatStopSound, soundId);
-          workerHandler.sendMessageDelayed(msg, 8000L);
-
-          Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-          mainHandler.postDelayed(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(), 4000L);
-
+      boolean canOverlay = Build.VERSION.SDK_INT <= 23 || Settings.canDrawOverlays(getApplicationContext());
+
+      ActiveAlert alert = new ActiveAlert(titleResId, message, soundId);
+      beginAlert(alert);
+
+      // Without overlay permission, or when the dialog cannot be shown, fall back to toasts.
+      if (!canOverlay || !showAlertDialog(alert, onClickListener)) {
+        showAlertToasts(alert);
+      }
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Tracks the alert and starts its vibration and sound, ending an identical earlier alert first.
+   */
+  private void beginAlert(ActiveAlert alert) {
+    synchronized (activeAlerts) {
+      for (ActiveAlert earlier : new ArrayList<>(activeAlerts)) {
+        if (earlier.isRepeatedBy(alert)) {
+          endAlert(earlier);
+        }
+      }
+      activeAlerts.add(alert);
+
+      workerHandler.sendEmptyMessage(WhatStartVibration);
+      workerHandler.obtainMessage(WhatPlaySound, alert.soundId).sendToTarget();
+    }
+  }
+
+  /**
+   * Ends the alert and stops whatever no other active alert needs. Does nothing if it has ended.
+   */
+  private void endAlert(ActiveAlert alert) {
+    synchronized (activeAlerts) {
+      if (!activeAlerts.remove(alert)) {
+        return;
+      }
+
+      if (alert.dialog != null) {
+        alert.dialog.dismiss();
+      }
+
+      // Vibration is shared by all alerts, a sound only by those with the same id.
+      if (activeAlerts.isEmpty()) {
+        workerHandler.sendEmptyMessage(WhatCancelVibration);
+      }
+      for (ActiveAlert other : activeAlerts) {
+        if (other.soundId == alert.soundId) {
           return;
         }
       }
-
-      workerHandler.sendEmptyMessage(WhatStartVibration);
-      workerHandler.obtainMessage(WhatPlaySound, soundId).sendToTarget();
+      workerHandler.obtainMessage(WhatStopSound, alert.soundId).sendToTarget();
+    }
+  }
+
+  /**
+   * Shows the alert as toasts. It ends by itself after toastAlertMs, and the toast is shown again
+   * 4000 ms later so the message stays up longer.
+   */
+  private void showAlertToasts(ActiveAlert alert) {
+    workerHandler.postDelayed(() -> endAlert(alert), toastAlertMs);
+
+    Toast.makeText(getApplicationContext(), alert.message, Toast.LENGTH_LONG).show();
+    mainHandler.postDelayed(() -> {
+      synchronized (activeAlerts) {
+        if (!activeAlerts.contains(alert)) {
+          return;
+        }
+      }
+      Toast.makeText(getApplicationContext(), alert.message, Toast.LENGTH_LONG).show();
+    }, 4000L);
+  }
+
+  /**
+   * Shows the alert as an overlay dialog. Returns false when the dialog could not be shown.
+   */
+  private boolean showAlertDialog(ActiveAlert alert, DialogInterface.OnClickListener onClickListener) {
+
+    try {
 
       AlertDialog dialog = new AlertDialog.Builder(getApplicationContext(), R.style.AppTheme_Dialog)
-          .setTitle(titleResId)
+          .setTitle(alert.titleResId)
           .setCancelable(false)
-          .setMessage(message)
+          .setMessage(alert.message)
           .setPositiveButton(R.string.SW_shutdown_timer,
               (dialogInterface, i) -> {
-                // The caller's listener runs first, then vibration and the sound with the same id
-                // are stopped before the dialog is dismissed.
+                // The caller's listener runs first, then the alert ends. The dialog is dismissed
+                // here as well in case the alert had already ended.
                 onClickListener.onClick(dialogInterface, i);
-                workerHandler.sendEmptyMessage(WhatCancelVibration);
-                workerHandler.obtainMessage(WhatStopSound, soundId).sendToTarget();
+                endAlert(alert);
 
                 dialogInterface.dismiss();
               })
@@ -337,8 +436,19 @@
         );
 
         dialog.show();
+
+        synchronized (activeAlerts) {
+          alert.dialog = dialog;
+          // The alert may have been ended by onDestroy before its dialog was attached.
+          if (!activeAlerts.contains(alert)) {
+            dialog.dismiss();
+          }
+        }
+        return true;
       }
     } catch (Exception ex) {
-    }
+      // Reported as not shown, so that the alert falls back to toasts.
+    }
+    return false;
   }
 }
